The application model repeats the same bookkeeping in several places. The four activity callbacks each pair a counter with a flag and a listener call, and the flag and the notification are written out separately each time. Registering and unregistering for activity callbacks each repeat the same application lookup. The two sign-in flags are set as a pair twice.

Each of these belongs in one place, so the flag and the notification cannot drift apart when one path changes. Nothing a listener, caller or test sees may change: the same events, in the same order, with the same counts.

The model follows activities through four callbacks. `onActivityStarted` and `onActivityStopped` drive `mStartedActivities` and `mInBackground`. `onActivityResumed` and `onActivityPaused` drive `mResumedActivities` and `mPaused`. Each callback does three things inline: it moves its counter, it sets the matching flag, and it calls `notifyListeners` with the matching listener method. The two halves of each pair are mirror images, and so are the two pairs. A change to how the background state is announced means touching two methods, and the same again for the paused state.

The weakness is not a wrong result today. It is that the flag and the notification are coupled only by being written next to each other. The started path tests `this.mInBackground` in its condition. The stopped path does not test it at all and simply sets it to true. Someone adding a third way of entering the background would have to repeat the assignment and the notify call together. Forgetting one would leave the flag and the listeners out of step.

I want one setter per state: `setInBackground(boolean)` and `setPaused(boolean)`. Each compares the requested value with the stored one. Only on a real change does it store the new value and tell the listeners the right event. The callbacks then keep only the counting: count up, and on the first one call the setter with false; count down, and on reaching zero call the setter with true.

This must not change what listeners hear, so I check it against the present conditions. `mInBackground` starts false. Today `onActivityStarted` only notifies when the counter was 0 and `mInBackground` is true. With the setter, the started path calls `setInBackground(false)` whenever the counter was 0. That notifies only if `mInBackground` was true, which is the same condition.

On the stopped side, today's code notifies `onBackground` every time the counter drops to zero. The setter notifies only when `mInBackground` was false. So I need `mInBackground` to be false whenever `mStartedActivities` is above zero. `mInBackground` is only set true at the moment the counter reaches zero. The only way the counter leaves zero is the started path, which clears the flag at that moment. So the invariant holds, and the stopped path always finds the flag false and always notifies. The same argument covers `mPaused` with `mResumedActivities`, since the counters and flags are never touched anywhere else in these callbacks.

A worked sequence makes it concrete. Take a fresh model and one activity going through started, resumed, paused, stopped, started, resumed.

Under the present lines, the first started moves the counter from 0 to 1 but `mInBackground` is false, so nothing is sent. The first resumed is the same with `mPaused`. Paused takes `mResumedActivities` from 1 to 0, sets `mPaused` and sends `onPausing`. Stopped takes `mStartedActivities` from 1 to 0, sets `mInBackground` and sends `onBackground`. The second started finds the counter 0 and the flag true, so it sends `onForeground`. The second resumed sends `onResuming`.

Under the new lines, the first `setInBackground(false)` and `setPaused(false)` find the flags already false and send nothing. `setPaused(true)` and `setInBackground(true)` find them false and send `onPausing` and `onBackground`. The second pair finds them true and sends `onForeground` and `onResuming`. That is the same four events in the same order.

I keep `mStartedActivities`, `mResumedActivities` and the two flags as public int and boolean fields. Tests read `mResumedActivities` straight off the model and expect a plain int, so wrapping the counter in a small counter object is out even though it would remove more repetition. The guard `mStartedActivities > 0 && --mStartedActivities == 0` stays as it is. An unmatched stop therefore still cannot drive the counter negative, and a later start still counts from zero.

The register and unregister paths have the same shape. Both fetch `TivoApplication.getInstance()`, check it for null and call one of the two callback methods. I fold that into one `followActivities(boolean)` that returns early when there is no application. `appStarted` passes true. `appExit` passes false and then still notifies `onExit`. That exit notification stays outside the helper and after it, as now, so listeners hear `onExit` even when no application instance exists.

The sign-in flags are the third repetition. `onSignedIn` sets `mIsSignedIn` true and `mIsUserSignedOut` false, and `signOutDone` sets the opposite pair. A `setSignedIn(boolean)` makes the rule visible: after any sign-in event the two flags are opposites. The initial state, both false, stays reachable because nothing runs until the first event. I keep `onSignedIn` itself, now delegating, because the three success callbacks call it. It is package-visible, so code in the same package may rely on it too. `isOfflineMode` and `isUserSignedOut` read the same fields and do not change.

I considered a single generic helper that takes the flag value and both listener methods. Java cannot pass a boolean field by reference, so it would need a getter and setter pair per state. That is more ceremony than two small named setters, and the names `setInBackground` and `setPaused` read better at the call sites. For choosing the event inside each setter I use a plain if and else rather than a conditional over two method references. The conditional form compiles, but it is harder to scan in this file's style.

The class comment describes the behaviour in terms of first resumed, last paused, last stopped and next started. That is still exactly what happens, so it stays true and needs no change. `notifyListeners` is untouched: events are still delivered on the core thread to a copy of the listener array.

A test should pin down the event sequence above. Use a recording listener, drive the callbacks directly on a fresh model and compare the recorded names after the core thread has run. It should also check that a second activity starting while one is already started produces nothing, and that an extra `onActivityStopped` at zero leaves `mStartedActivities` at zero and sends nothing. For sign-in, a test should check that sign-out after sign-in leaves `isOfflineMode` true and `isUserSignedOut` true, and that a later LAN sign-in flips both back.

@@ -60,19 +60,26 @@
 
 	@Override
 	public void appStarted() {
+		this.followActivities(true);
+	}
+
+	@Override
+	public void appExit() {
+		this.followActivities(false);
+		this.notifyListeners(AppLifecycleListener::onExit);
+	}
+
+	/** Registers or unregisters this model for the application's activity callbacks. */
+	void followActivities(boolean follow) {
 		Application application = TivoApplication.getInstance();
-		if (application != null) {
+		if (application == null) {
+			return;
+		}
+		if (follow) {
 			application.registerActivityLifecycleCallbacks(this);
-		}
-	}
-
-	@Override
-	public void appExit() {
-		Application application = TivoApplication.getInstance();
-		if (application != null) {
+		} else {
 			application.unregisterActivityLifecycleCallbacks(this);
 		}
-		this.notifyListeners(AppLifecycleListener::onExit);
 	}
 
 	@Override
@@ -109,14 +116,18 @@
 	}
 
 	void onSignedIn() {
-		this.mIsSignedIn = true;
-		this.mIsUserSignedOut = false;
+		this.setSignedIn(true);
 	}
 
 	@Override
 	public void signOutDone() {
-		this.mIsSignedIn = false;
-		this.mIsUserSignedOut = true;
+		this.setSignedIn(false);
+	}
+
+	/** After any sign-in event, signed in and signed out by the user are opposites. */
+	void setSignedIn(boolean signedIn) {
+		this.mIsSignedIn = signedIn;
+		this.mIsUserSignedOut = !signedIn;
 	}
 
 	/** Tells a copy of the listeners on the core thread. */
@@ -135,33 +146,55 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		if (this.mStartedActivities++ == 0 && this.mInBackground) {
-			this.mInBackground = false;
-			this.notifyListeners(AppLifecycleListener::onForeground);
+		if (this.mStartedActivities++ == 0) {
+			this.setInBackground(false);
 		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		if (this.mStartedActivities > 0 && --this.mStartedActivities == 0) {
-			this.mInBackground = true;
-			this.notifyListeners(AppLifecycleListener::onBackground);
+			this.setInBackground(true);
 		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		if (this.mResumedActivities++ == 0 && this.mPaused) {
-			this.mPaused = false;
-			this.notifyListeners(AppLifecycleListener::onResuming);
+		if (this.mResumedActivities++ == 0) {
+			this.setPaused(false);
 		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
 		if (this.mResumedActivities > 0 && --this.mResumedActivities == 0) {
-			this.mPaused = true;
+			this.setPaused(true);
+		}
+	}
+
+	/** Moves to or from the background, telling the listeners only of a real change. */
+	void setInBackground(boolean inBackground) {
+		if (this.mInBackground == inBackground) {
+			return;
+		}
+		this.mInBackground = inBackground;
+		if (inBackground) {
+			this.notifyListeners(AppLifecycleListener::onBackground);
+		} else {
+			this.notifyListeners(AppLifecycleListener::onForeground);
+		}
+	}
+
+	/** Pauses or resumes, telling the listeners only of a real change. */
+	void setPaused(boolean paused) {
+		if (this.mPaused == paused) {
+			return;
+		}
+		this.mPaused = paused;
+		if (paused) {
 			this.notifyListeners(AppLifecycleListener::onPausing);
+		} else {
+			this.notifyListeners(AppLifecycleListener::onResuming);
 		}
 	}
 
